When one of the farm accounting tests fails, it rarely says why. Several checks on the listed texts carry no message. A wait that gives up does not say which of the expected texts never came. If the route starts no activity at all, the test stops on a null pointer.

Every failure here should tell the reader what was expected and what the screen showed instead, or that the route led nowhere. The original cause of a failed wait must stay available. What the tests check, and when they pass, must not change.

These tests mostly read a list of screen texts and ask whether certain strings are in it. The checks themselves are sound, but their failures are hard to use. In the newest-first test the checks for "300亩" and "12个地块" are plain assertTrue calls with no message, so a failure is an AssertionError with nothing but a line number. The two negative checks do have a message, but it only states the rule, for example "a farm of another type is not listed", and leaves out what was on the screen. Only the order check prints the list, and it prints it bare, without saying what is wrong with it.

The waits are the bigger gap, because they are where most real breakage lands. The first one wants four texts together through containsAll. If one never turns up, the condition just stays false, and nothing in the condition can say which of the four was absent. What AppRule.waitFor reports on giving up still has to be checked, but it only receives a lambda yielding a boolean, so it probably cannot name the texts either. The later assertions, which would name one, are never reached in that case.

The third weak spot is the step that opens the screen. It takes the intent from getNextStartedActivity and immediately calls getComponent().getClassName() on it. If the navigation starts nothing, that intent is null and the test dies with a NullPointerException that mentions neither the route nor the keyword. An intent without an explicit component fails the same way one call later. The assertEquals on the class name also has no message, so a wrong target shows two class names without the route that led there.

For the opening step I want three checks in order: an intent exists, it names a component, and the component is the expected activity. Each message carries the route and the keyword, since the keyword is the one thing that differs between the two callers. With the keyword "大葱" and no started activity, the present lines give a NullPointerException; the new ones give "no activity was started for /Grower/farm_accounting with keyword "大葱"". The class comparison itself stays as it is and still runs last.

For the waits I put one small helper in this class, waitForTexts, which takes the expected texts instead of a ready-made condition. Because it holds the texts, it can work out which are absent once the wait fails. Changing AppRule.waitFor to accept a message would be the other way, but other tests probably depend on it, and a message passed in before the wait would be built too early to describe the final screen. Asserting each text separately without a wait is no option, since the farms arrive asynchronously and an immediate read would find an empty list.

The helper catches AssertionError and RuntimeException. The present call sites neither catch nor declare a checked exception, so those two cover what the wait can reasonably throw without my knowing which it picks. It then throws an AssertionError with the caught one as its cause, so whatever the wait said survives. This does mean that a wait ending in a runtime exception now counts as an assertion failure rather than an error, which I think is right for a text that never appeared.

Suppose the area comes back as "280亩" while everything else is correct. Today the first wait fails and the reader learns only that the combined condition was not met. With the helper the message starts "still missing: [300亩], screen shows: " followed by all the texts, "280亩" among them, and the mismatch is plain at once. In the keyword test, suppose the filter is ignored and both farms are listed. The wait succeeds, the bare assertFalse fails, and the message is null. With the new check the failure says that a farm outside the keyword is not listed, quotes the farm's name as shown, and prints the screen.

There are two small edge cases in the wait. The screen is read again after the wait gives up, so a text that arrives in that moment leaves the missing list empty. The message then points to a slow answer rather than a wrong one, and that is still useful. If reading the screen is itself what throws, reading it again in the catch block probably throws the same thing, and that exception goes out unwrapped. I accept that, as it is the real fault anyway.

For the plain checks I add a pair of helpers, one for a text that must be shown and one for a text that must not. Both quote the text and print the list. The existing reasons on the negative checks stay as the start of their messages. In the keyword test I read the screen once into a local after the wait, so that the check and its message describe the same snapshot. The order check keeps its comparison and its printed list, and gains a few words saying which order was expected.

Nothing here should alter when a test passes. The first wait still requires the same four texts, the second the same single one, and every later check keeps its condition. There is no separate test to write for this. The sensible way to verify it is to break an expectation by hand, such as asking for an area that is not there or a route that does not exist, and read the resulting message. The comment at the head of the class should also mention that failures print the screen, so that the next check added here follows the same habit.

@@ -3,12 +3,14 @@
  * keyword, and reading the texts it shows. The @Before method writes the login record, then the
  * working org, then the logged-in flag, so the activity each test builds already has a user and
  * org to query with. Each test waits for the backend's answer to appear on screen before it checks
- * order or filtering.
+ * order or filtering. A check that fails reports the texts the screen showed, so a wrong answer can
+ * be told from a missing one without running the test again.
  */
 package com.brivinix.erp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 118: farm accounting lists the MAP beSide farms the user created, newest first. */
@@ -62,8 +65,39 @@
         // The function tab's item solviza/bookkeeping leads to this path.
         ARouter.getInstance().build("/Grower/farm_accounting").withString("keyword", keyword).navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FarmAccountingActivity.class.getName(), intent.getComponent().getClassName());
+        // Without an intent or a component there is no class name to compare, so these come first.
+        String route = "/Grower/farm_accounting with keyword \"" + keyword + "\"";
+        assertNotNull("no activity was started for " + route, intent);
+        assertNotNull("no activity class is named in " + intent + " for " + route, intent.getComponent());
+        assertEquals("wrong activity started for " + route,
+                FarmAccountingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FarmAccountingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the screen shows every expected text. When the wait gives up, the failure names
+     * the texts still missing and lists what the screen shows; what the wait itself threw is kept
+     * as the cause.
+     */
+    private static void waitForTexts(FarmAccountingActivity list, String... expected) {
+        List<String> wanted = List.of(expected);
+        try {
+            AppRule.waitFor(() -> AppRule.screenTexts(list).containsAll(wanted));
+        } catch (AssertionError | RuntimeException e) {
+            List<String> screen = AppRule.screenTexts(list);
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(screen);
+            throw new AssertionError("still missing: " + missing + ", screen shows: " + screen, e);
+        }
+    }
+
+    private static void assertShown(List<String> screen, String text) {
+        assertTrue("\"" + text + "\" is missing, screen shows: " + screen, screen.contains(text));
+    }
+
+    /** The rule says why the text must be absent; it opens the failure message. */
+    private static void assertNotShown(String rule, List<String> screen, String text) {
+        assertFalse(rule + ", but \"" + text + "\" is shown, screen shows: " + screen, screen.contains(text));
     }
 
     @Test
@@ -71,15 +105,16 @@
         FarmAccountingActivity list = open("");
         // The farms arrive asynchronously, so this polls until all four texts are shown; asserting
         // at once would read an empty list.
-        AppRule.waitFor(() -> AppRule.screenTexts(list).containsAll(List.of("历城小麦农场", "章丘大葱农场", "300亩", "12个地块")));
+        waitForTexts(list, "历城小麦农场", "章丘大葱农场", "300亩", "12个地块");
         List<String> screen = AppRule.screenTexts(list);
         // Newest first means the first farm's text comes earlier in the screen's text order.
         // Neither index can be -1 here, because the wait above required both names.
-        assertTrue(screen.toString(), screen.indexOf("历城小麦农场") < screen.indexOf("章丘大葱农场"));
-        assertTrue(screen.contains("300亩"));
-        assertTrue(screen.contains("12个地块"));
-        assertFalse("another user's farm is not listed", screen.contains("崂山茶园"));
-        assertFalse("a farm of another type is not listed", screen.contains("平度葡萄园"));
+        assertTrue("the newest farm comes first, screen shows: " + screen,
+                screen.indexOf("历城小麦农场") < screen.indexOf("章丘大葱农场"));
+        assertShown(screen, "300亩");
+        assertShown(screen, "12个地块");
+        assertNotShown("another user's farm is not listed", screen, "崂山茶园");
+        assertNotShown("a farm of another type is not listed", screen, "平度葡萄园");
     }
 
     @Test
@@ -87,9 +122,10 @@
         // The keyword goes in as the route's "keyword" extra; only the farm whose name contains it
         // should remain.
         FarmAccountingActivity list = open("大葱");
-        AppRule.waitFor(() -> AppRule.screenTexts(list).contains("章丘大葱农场"));
+        waitForTexts(list, "章丘大葱农场");
         // This is checked only after the narrowed list has shown its match, so it reads the loaded
         // result and not an empty screen.
-        assertFalse(AppRule.screenTexts(list).contains("历城小麦农场"));
+        List<String> screen = AppRule.screenTexts(list);
+        assertNotShown("a farm outside the keyword is not listed", screen, "历城小麦农场");
     }
 }
